The fifth boss fights the same way from full health to its last hit point. It waits 30 to 80 frames between attacks the whole time, and its ring barrage keeps one rhythm throughout. Nothing on screen tells the player they are close to winning. Once the boss falls to half its health or below, it should turn noticeably harder: shorter pauses between attacks and a tighter ring barrage. The core should look different so the player can see the change. The first half of the fight should stay exactly as it is now.

At the moment the boss keeps its starting health in `hp` and copies it into `Game.boss_hp` and `Game.boss_max`. After that, only `hp` keeps track of how much damage it has taken. None of the attack logic looks at `hp`. `endAttack` always sets `timer=Tools.getIntRandom(30,80)` before going back to state 1. The ring attack in state 2 fires when `timer%8==0&&timer<=64`, which gives eight rings at frames 8, 16, …, 64. The core in `render` pulses with `Math.sin(timer*0.3f)` and is always drawn with the colour `0XFFFFFFFF`. So the fight does not change while it goes on.

To add a second phase the boss has to know its starting health. I could compare against `Game.boss_max`, because the constructor sets it to the same value. But that is shared static state, and `isHit` sets it to 0 when the boss dies. Reading it for the boss's own behaviour would tie the phase logic to how the health bar happens to be stored. I will store the value in a `maxHp` field next to the other sizes, set it right after `hp` is computed in the constructor, and add an `enraged` flag.

The phase switch goes in `isHit`, straight after `hp-=injured`, because that is the only place `hp` changes. The condition is `!enraged&&hp>0&&hp*2<=maxHp`. The `hp>0` part matters: if one large hit takes the boss from above half to zero, it goes straight into the death branch below without flashing into the enraged look for its last frames. The flag is never cleared, so the boss does not switch back and forth around the threshold. State 10 can only be reached with `hp<=0`, so the guard also keeps the flag from being set during the death sequence.

For the harder attacks I am keeping the changes few and all tied to the pacing. `endAttack` picks between 15 and 40 frames when enraged instead of 30 to 80. I chose 15 on purpose. State 1 pulls the pods in at 2 px a frame from at most 30, so they have just enough time to close fully before the next attack begins, even with the shortest wait. The cannon recentres at 1 degree a frame and may still be turned when state 4 begins. That is harmless, because state 4 steers it toward the player from wherever it is. The two other places that set `timer=20` before state 1, the end of the descent and the end of a dash, are left alone. So the pause after a dash is not shortened.

In the ring attack, the interval is set by a local `gap` of 8 normally and 6 when enraged, and the limit becomes `timer<=gap*8`. There are still eight rings, and each still turns 5 degrees further. The `timer>=80` ending is unchanged, so the attack lasts the same length overall. Declaring `gap` inside the case without braces is legal Java, and no later case uses that name. Case 4 keeps its own braced `target` local.

For the visual cue, the core pulse speed goes from `0.3f` to `0.6f`, and the core is drawn tinted with `0XFFFF6060` instead of plain white. `paintScaleBitmap` already takes a colour argument, so this needs no new call. The pulse size range stays 0.9 to 1.1, and the comment above it is updated to mention the faster red pulse.

Here is an example. At level 1 with `Game.nd` 0, the constructor gives 800+1200 = 2000 hp, so `maxHp` is 2000. A hit that leaves the boss at 1100 changes nothing, because 2200 is more than 2000. The next hit that brings it to 1000 or less sets `enraged`. From then on, a ring attack fires at frames 6, 12, 18, 24, 30, 36, 42 and 48 instead of 8 through 64. After each attack the boss waits between 15 and 40 frames instead of between 30 and 80. If a single hit instead takes the boss from 1100 straight to −50, it goes to state 10 without ever becoming enraged.

A test should check three things. The flag stays false while `hp*2` is above `maxHp` and becomes true at exactly half. It is never set when the hit that crosses half is also the killing hit. When enraged, `endAttack` only produces waits in the shorter range. For the ring attack, count the `createByN` calls over one run of state 2: 192 orbs in both phases, spaced every six frames when enraged. The constructor signature the manager calls stays the same.

@@ -31,6 +31,9 @@
 	float bobVelocity;
 	// Sizes read from the images: hull half width and height, pod, core, cannon.
 	float halfW,bodyH,podW,podH,coreW,coreH,gunW,gunH;
+	// Starting hp; at half of it or below the boss is enraged for the rest of the fight.
+	float maxHp;
+	boolean enraged;
 	public BOSS5(Image[] images,int level)
 	{
 		bobVelocity=MC.ran.nextFloat()*4-2;
@@ -51,6 +54,8 @@
 		gunH=images[3].size.height;
 		// For example, level 1 with Game.nd 0 gives 800+1200 = 2000 hp.
 		hp=level*800+1200+Game.nd*1000;
+		maxHp=hp;
+		enraged=false;
 		Game.boss_hp=Game.boss_max=(int)hp;
 		visible=true;
 	}
@@ -66,6 +71,11 @@
 			(px>0&&px<podW*0.9f&&Math.abs(y-this.y)<podH*0.45f))
 		{
 			hp-=injured;
+			// Enrage once on dropping to half hp, unless this hit already kills it.
+			if(!enraged&&hp>0&&hp*2<=maxHp)
+			{
+				enraged=true;
+			}
 			if(hp<=0&&state<10)
 			{
 				Game.score+=500;
@@ -100,9 +110,10 @@
 		Tools.paintRotateImage(images[3],x,y+bodyH*0.3f,cannonAngle,gunW/2,gunH*0.3f,0XFFFFFFFF);
 		Tools.drawBitmap(images[0],x,top,0XFFFFFFFF);
 		Tools.paintMImage(images[0],x-halfW,top,(int)halfW,0XFFFFFFFF);
-		// The core pulses between 0.9 and 1.1 of its size.
-		float s=1+0.1f*(float)Math.sin(timer*0.3f);
-		Tools.paintScaleBitmap(images[2],x,y,coreW/2,coreH/2,s,s,0XFFFFFFFF);
+		// The core pulses between 0.9 and 1.1 of its size, twice as fast and tinted red
+		// once enraged.
+		float s=1+0.1f*(float)Math.sin(timer*(enraged?0.6f:0.3f));
+		Tools.paintScaleBitmap(images[2],x,y,coreW/2,coreH/2,s,s,enraged?0XFFFF6060:0XFFFFFFFF);
 	}
 	@Override
 	public void renderYing(Canvas canvas, Paint paint)
@@ -110,11 +121,11 @@
 		
 	}
 	/**
-	 * Back to waiting for a random 30 to 80 frames.
+	 * Back to waiting for a random 30 to 80 frames, or 15 to 40 once enraged.
 	 */
 	private void endAttack()
 	{
-		timer=Tools.getIntRandom(30,80);
+		timer=enraged?Tools.getIntRandom(15,40):Tools.getIntRandom(30,80);
 		state=1;
 	}
 
@@ -160,9 +171,10 @@
 			break;
 		case 2://核心环弹
 			timer++;
-			// Eight rings of 24 orbs from the core, eight frames apart, each turned 5 degrees
-			// further than the last.
-			if(timer%8==0&&timer<=64)
+			// Eight rings of 24 orbs from the core, eight frames apart (six once enraged),
+			// each turned 5 degrees further than the last.
+			int gap=enraged?6:8;
+			if(timer%gap==0&&timer<=gap*8)
 			{
 				for(int i=0;i<24;i++)
 				{
